When a caller gives an itinerary both forms of an identifier, the completion helpers trust both without checking them. This applies to the person code with the full document, the tutor id with the tutor's document, and the managing entity's id with its code. A pair that names two different records goes through unnoticed. The managing-entity step also mishandles lookups that find nothing: today it stores an empty counterpart or fails with an unexpected exception. Each step should confirm that paired identifiers agree and report any mismatch as a distinct error on the object. A missing managing entity should be reported as NO_EXISTE, the same way the other steps report a miss.

The completion helpers exist so callers can pass partial identifiers and get the rest filled in. The person step has three cases. With no person code it requires the full document and resolves the code through recuperaPerCod. With a code and an incomplete document it reads the document back through consultaNIFporID. With a code and a full document it does nothing at all. The tutor step behaves the same way: it calls consultaIdPerDni only when idTutor is null, and it ignores the document when an id is present. The managing-entity step says so in its own comment: when both the id and the code are set, the object is left unchanged.

The weakness is the "both given" case. Nothing stops a caller from sending person code 4711 together with a document whose letter belongs to someone else. Today that pair passes through the whole of completarInfoItinServer with an empty error list. The itinerary is then saved or queried under a code whose stored document does not match what the user typed. The file's convention is that lookup problems land in the object's error list and the chain stops at the first one. A contradiction between two identifiers is exactly that kind of problem, yet no step can detect it.

The managing-entity step has a second defect in the same place. When obtenerCodigoEntidadGestora finds nothing, its result goes straight into setCodEtgReg, so the object quietly ends up with a null or blank code. When obtenerIdEntidadGestora finds nothing, new Long(null) throws a NumberFormatException. That exception is neither a SicasException nor a DatosException, so it escapes the step entirely. The other steps record a miss as NO_EXISTE, and this one should too. Checking a supplied code against the stored one needs that same lookup anyway.

Here is how I plan to fix the person step. Whenever a code is present, I always read the stored document through consultaNIFporID. If the map is null or empty, NO_EXISTE is added exactly as today. If the supplied document is incomplete, the three stored fields fill it, which also matches today. If the supplied document is complete, I compare it with the stored one, and a difference adds a new error and ends the step through the local ItinerarisException. The branch without a code stays as it is.

I read back by code rather than resolving the document to a code and comparing codes. The code is the primary key, consultaNIFporID is already called here in exactly this way, and a lookup by key cannot be ambiguous.

For the tutor, the only lookup this file has is consultaIdPerDni, which goes from document to user id. So the comparison runs in that direction. Whenever the tutor document is complete, the id is resolved from it. A null result is NO_EXISTE, as today. With no idTutor the result is stored, as today. With an idTutor the two Long values must be equal, or the mismatch error is added before the base user information is loaded.

For the managing entity, a set id always leads to a call to obtenerCodigoEntidadGestora. A null or blank result adds NO_EXISTE. Otherwise the result fills a missing code or is compared with the supplied one. With only a code, a null or blank id from obtenerIdEntidadGestora now adds NO_EXISTE instead of reaching new Long. That step currently catches only SicasException, so it also gains a catch for ItinerarisException that logs at debug level, like its siblings do.

I considered other approaches. Silently overwriting the supplied values with the stored ones would hide bad input instead of reporting it. Throwing DatosException would break the file's rule that a data problem is an error on the object, and callers would get a generic failure rather than a list entry. Reusing NO_EXISTE for a mismatch is tempting, but a caller could not then tell "this person does not exist" from "these two identifiers disagree". So I add one public constant holding the new error text, which callers can compare against. It is the only new name other code might touch.

The comparison needs some care. Stored documents probably come back with different case or padding from what a form sends. So two values match when both are null, or when both are set and equal after trimming, ignoring case. In the paths that use this comparison, the supplied values are always non-null, so a null stored field counts as a mismatch. That is the safe reading. Both helpers are private and sit at the end of the class.

An example under the present lines: perCod 4711 with document NIF / 12345678 / Z, where the stored letter is X. No facade call is made, the errors stay empty, and every later step runs. Under the new lines, consultaNIFporID is called, the letter differs, the mismatch error is added, and completarInfoItinServer returns right after the first step. If the stored letter is lowercase z, the values match and nothing changes on the object.

A second example: a code of ABC for the managing entity, with obtenerIdEntidadGestora returning null. Today this ends in a NumberFormatException out of completarETGRegInfoItin. After the change it ends with NO_EXISTE in the error list, and completarInfoItinServer, like completarInfoItinAnulat, returns early because of its existing check.

There is a cost. When a code and a full document are both present, the person step now makes one remote call where it made none before. Some callers, such as the cancellation and query rules, call completarIdDemaInfoItin and then completarInfoItinServer, which runs it again. The second pass finds both forms filled and repeats the read-back. That is one lookup by key, and I accept it in exchange for the guarantee. Callers that pass a matching pair see the same results as today. Only contradictory pairs, and entity lookups that find nothing, now produce errors. The casts in completarInfoItinAnulat still hold, because every helper still returns the object it was given.

Several comments become false and have to follow the behaviour. The class header should say that a pair of identifiers naming different records is recorded as an error, alongside a lookup miss. The person, tutor and managing-entity method comments should describe the comparison. The comment about NO_EXISTE inside the person branch has to move with the lookup, because that lookup now runs whenever a code is present.

Tests should pin down the following. A matching pair in each of the three steps leaves the object unchanged and error-free. A pair differing only in case or blanks still matches. A mismatch in each step adds exactly the new error and stops completarInfoItinServer before the next step. A code with no stored person still gives NO_EXISTE. A managing-entity lookup that returns null or blank gives NO_EXISTE in both directions rather than an exception or an empty value. The incomplete-document and missing-id cases still fill the fields as they do now.

@@ -3,9 +3,10 @@
  * person facades and local user and entity helpers, so callers can pass partial identifiers.
  * completarInfoItinServer runs the person, social-register configuration, tutor, managing-entity
  * and related-services steps in that order, and returns early once the object's error list is
- * non-empty; completarInfoItinAnulat runs a shorter sequence. A lookup miss is recorded as an
- * error on the object rather than thrown, while SicasException and RemoteException become
- * DatosException. The other helpers map a grouped service id to its group id and convert between
+ * non-empty; completarInfoItinAnulat runs a shorter sequence. A lookup miss, or a pair of supplied
+ * identifiers that name different records, is recorded as an error on the object rather than
+ * thrown, while SicasException and RemoteException become DatosException. The other helpers map
+ * a grouped service id to its group id and convert between
  * object lists and map lists.
  */
 package net.zalritra.reglas.dem.itineraris.utiles;
@@ -44,9 +45,16 @@
 	static Logger myLog = Logger.getLogger(ServiciosRecibidosConsultas.class.getName());
 	
 	/**
+	 * Error added when the caller supplies two identifiers for the same record (a code and a
+	 * document, or an id and a code) and the stored record shows they do not belong together.
+	 */
+	public static final String ERROR_NO_COINCIDEIX = "NO_COINCIDEIX";
+	
+	/**
 	 * Makes sure both the person code and the document triple (type, number, letter) are set. With
-	 * no person code, the full document is required and is used to look the code up. With a code
-	 * but an incomplete document, the document is read back from the person facade.
+	 * no person code, the full document is required and is used to look the code up. With a code,
+	 * the document is read back from the person facade: an incomplete document is filled from it,
+	 * and a full one must match it or ERROR_NO_COINCIDEIX is added.
 	 */
 	public static InfoItinServer completarIdDemaInfoItin(InterfaceSesionUsuario isu, InfoItinServer info) throws DatosException {
 		EJBFachadaPersonaFisica ejbPfs=null;
@@ -58,18 +66,25 @@
 			}
 			ejbPfs = FactoriaPersonaFisica.getFachadaPfs();
 			if (info.getPerCod()!=null) {
+				// The stored document is read back whenever a code is given: it fills a missing
+				// document and is compared with a supplied one. A null or empty map means no
+				// person has this code, so NO_EXISTE is added to the object and the local
+				// exception ends the lookup.
+				Map mPfs = ejbPfs.consultaNIFporID(isu, info.getPerCod().toString());
+				if (mPfs==null || mPfs.isEmpty()) {
+					info.addError("NO_EXISTE");
+					throw new ItinerarisException("NO_EXISTE");
+				}
+				String tipDoc = (String)mPfs.get("CAM_PFS_TIP_DOC");
+				String numDoc = (String)mPfs.get("CAM_PFS_NUM_DOC");
+				String letDoc = (String)mPfs.get("CAM_PFS_LET_DOC");
 				if (info.getTipDoc()==null ||info.getNumDoc()==null || info.getLetDoc()==null) {
-					// A null or empty map means no person has this code, so NO_EXISTE is added to
-					// the object and the local exception ends the lookup.
-					Map mPfs = ejbPfs.consultaNIFporID(isu, info.getPerCod().toString());
-					if (mPfs==null || mPfs.isEmpty()) {
-						info.addError("NO_EXISTE");
-						throw new ItinerarisException("NO_EXISTE");
-					}else {
-						info.setTipDoc((String)mPfs.get("CAM_PFS_TIP_DOC"));
-						info.setNumDoc((String)mPfs.get("CAM_PFS_NUM_DOC"));
-						info.setLetDoc((String)mPfs.get("CAM_PFS_LET_DOC"));
-					}
+					info.setTipDoc(tipDoc);
+					info.setNumDoc(numDoc);
+					info.setLetDoc(letDoc);
+				} else if (!mismoDocumento(info.getTipDoc(), info.getNumDoc(), info.getLetDoc(), tipDoc, numDoc, letDoc)) {
+					info.addError(ERROR_NO_COINCIDEIX);
+					throw new ItinerarisException(ERROR_NO_COINCIDEIX);
 				}
 			} else {
 				if (info.getPerCod()==null && info.getTipDoc() != null && info.getNumDoc() != null && info.getLetDoc() != null) {
@@ -143,23 +158,30 @@
 	}
 	
 	/**
-	 * Needs either a tutor id or the tutor's full document. With only the document, the user id is
-	 * resolved first and stored; the base user information is then loaded by id and attached. Any
+	 * Needs either a tutor id or the tutor's full document. Whenever the full document is given,
+	 * the user id is resolved from it: with no id it is stored, and with an id the two must match or
+	 * ERROR_NO_COINCIDEIX is added. The base user information is then loaded by id and attached. Any
 	 * failure during that load becomes a DatosException.
 	 */
 	public static InfoItinServer completarTutorInfoItin(InterfaceSesionUsuario isu, InfoItinServer info) throws DatosException {
 		InfoUsuario infoUsuario = new InfoUsuario();
 		SiUsuario siUsu = null;
 		try {
-			if (info.getIdTutor()!=null || (info.getTipDocTutor()!=null && info.getNumDocTutor()!=null && info.getLetDocTutor()!=null)) {
-				if (info.getIdTutor()==null) {
+			boolean docTutorComplet = info.getTipDocTutor()!=null && info.getNumDocTutor()!=null && info.getLetDocTutor()!=null;
+			if (info.getIdTutor()!=null || docTutorComplet) {
+				if (docTutorComplet) {
 					siUsu = new SiUsuario();
 					Long usrId = siUsu.consultaIdPerDni(info.getTipDocTutor(), info.getNumDocTutor(), info.getLetDocTutor());
 					if (usrId==null) {
 						info.addError("NO_EXISTE");
 						throw new ItinerarisException("NO_EXISTE");
 					}
-					info.setIdTutor(usrId);
+					if (info.getIdTutor()==null) {
+						info.setIdTutor(usrId);
+					} else if (!usrId.equals(info.getIdTutor())) {
+						info.addError(ERROR_NO_COINCIDEIX);
+						throw new ItinerarisException(ERROR_NO_COINCIDEIX);
+					}
 				}
 				try {
 					// SiUsuario is built from a BigDecimal, so the Long id is converted through
@@ -181,23 +203,40 @@
 	
 	/**
 	 * Fills whichever of the managing entity's id and code is missing, using the other one. When
-	 * both are set, or neither is, the object is left unchanged.
+	 * both are set, the code stored for the id must match the supplied code or ERROR_NO_COINCIDEIX
+	 * is added. A lookup that finds no counterpart adds NO_EXISTE. When neither is set, the object
+	 * is left unchanged.
 	 */
 	public static InfoItinServer completarETGRegInfoItin(InterfaceSesionUsuario isu, InfoItinServer info) throws DatosException {
 		EJBFachadaDemanda ejbDem=null;
 		Entidades ent = null;
 		try {
 			ejbDem = FactoriaDemanda.getFachadaDemanda();
-			if (info.getIdEtgReg()!=null && info.getCodEtgReg() == null) {
+			if (info.getIdEtgReg()!=null) {
 				ent = new Entidades();
 				String codEtg = ent.obtenerCodigoEntidadGestora(info.getIdEtgReg().toString());
-				info.setCodEtgReg(codEtg);
-			} else if (info.getIdEtgReg()==null && info.getCodEtgReg() != null) {
+				if (codEtg==null || codEtg.trim().length()==0) {
+					info.addError("NO_EXISTE");
+					throw new ItinerarisException("NO_EXISTE");
+				}
+				if (info.getCodEtgReg() == null) {
+					info.setCodEtgReg(codEtg);
+				} else if (!mismoValor(codEtg, info.getCodEtgReg())) {
+					info.addError(ERROR_NO_COINCIDEIX);
+					throw new ItinerarisException(ERROR_NO_COINCIDEIX);
+				}
+			} else if (info.getCodEtgReg() != null) {
 				ent = new Entidades();
 				String idEtg = ent.obtenerIdEntidadGestora(info.getCodEtgReg());
+				if (idEtg==null || idEtg.trim().length()==0) {
+					info.addError("NO_EXISTE");
+					throw new ItinerarisException("NO_EXISTE");
+				}
 				// The looked-up id comes back as a string and is parsed into a Long.
 				info.setIdEtgReg(new Long (idEtg));
 			}
+		}catch (ItinerarisException it) {
+			if (myLog.isDebugEnabled()) myLog.debug("Error completarETGRegInfoItin " + it);
 		} catch (SicasException se) {
 			myLog.error("Error completarETGRegInfoItin::" + se);
 			throw new DatosException("ERROR GENERAL DATOS");
@@ -329,5 +368,23 @@
 		return retorno;
 	}
 	
+	/**
+	 * Compares a supplied document with the stored one, field by field, using mismoValor.
+	 */
+	private static boolean mismoDocumento(String tipDoc, String numDoc, String letDoc, String tipDocGuardat, String numDocGuardat, String letDocGuardat) {
+		return mismoValor(tipDoc, tipDocGuardat) && mismoValor(numDoc, numDocGuardat) && mismoValor(letDoc, letDocGuardat);
+	}
+	
+	/**
+	 * Two values match when both are null, or when both are set and equal once surrounding blanks
+	 * are trimmed, ignoring case.
+	 */
+	private static boolean mismoValor(String a, String b) {
+		if (a==null || b==null) {
+			return a==b;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+	
 	
 }
